When the system destroys and recreates the garage screen, for example to reclaim memory, the audit-status and stock-type filters fall back to 所有 and the full list loads again. Someone working through cars in one state then has to notice and pick the filter again. The chosen filters should survive recreation, in the loaded list, the filter bar and the popups alike. A fresh opening should behave as it does now.

Today onCreate ends by calling getList, and the comment above that call states the assumption plainly: the first load uses page 0 with both filters at 所有. That is right for a fresh opening, but onCreate also runs when the system rebuilds the activity, and nothing there looks at savedInstanceState beyond passing it to the superclass. The choices live in the status and deadline fields of the old instance, so they go away with it, and the user comes back to an unfiltered list.

I want to write the two labels out in onSaveInstanceState and read them back just before the first getList. That spot suits the restore because the views are bound and the option lists should have been filled by then, and the request has not yet gone out, so only one load happens and it already carries the right filters. Calling onRefresh after a normal first load would also work, but it would send two requests whose replies could arrive close together. Keeping the choice in preferences would go too far: it would carry a filter into an unrelated later opening, which nobody asks for. The labels themselves are enough to store, since the fields hold the label text.

Three things have to agree after a restore: the field used for the request, the text on the filter bar, and the selected flag on the popup options. The flags are probably preset to 所有 when the lists are built, so I set each one by comparing its text with the restored label, which clears the old mark as well. The bar text needs more care. If a filter was never touched, the layout may show a caption of its own rather than 所有, so I write the label only when it differs from 所有. A user who explicitly picked 所有 therefore sees whatever the bar shows on a fresh opening, which is acceptable because the list is the same.

Take a user who chose 上架 and left stock type alone. With the present code a recreated screen starts with status 所有 and deadline 所有. With the new code the bundle holds 上架 and 所有, so status becomes 上架 before getList, tvState shows 上架, only that option is marked, and tvStockState is left untouched. On a fresh opening savedInstanceState is null, the restore is skipped, and both filters are 所有 as before. ImportCenterActivity and PartnerCenterActivity open the screen through ordinary intents, so they need no change.

Page position is deliberately not kept: a restored screen loads page 0 of the filtered list. The comment above getList has to be corrected, since its claim about 所有 stops being true in every case. A test should recreate the activity with one filter set and check the first request's parameters, the bar text and that exactly one option per popup is selected, then check that a launch without saved state still asks for 所有 twice.

@@ -150,8 +150,12 @@
         hideWatch = getIntent().getBooleanExtra("hideWatch", false);
         popHeigh = MyApplication.getScreenWidthAndHeight()[1] - MyApplication.getStatusBarHeight();
         initViews();
-        // The first load uses page 0 with both filters at 所有, and isRefresh starts true, so
-        // setData replaces the list.
+        // Must run after initDatas, which fills the option lists, and before the first getList.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // The first load uses page 0 with both filters at 所有, or at the restored choices when the
+        // activity is recreated, and isRefresh starts true, so setData replaces the list.
         getList();
     }
 
@@ -169,6 +173,36 @@
         params.put("page_num", page_num + "");
         params.put("page_size", "10");
         APIConnection.send(new JSONObject(params));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_status", status);
+        outState.putString("filter_deadline", deadline);
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState, in the request fields, the popup options
+     * and the filter bar. The bar keeps its initial text for a filter that is at 所有.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        status = savedInstanceState.getString("filter_status", status);
+        deadline = savedInstanceState.getString("filter_deadline", deadline);
+        selectOption(auditStatusBeans, status);
+        selectOption(stockStatusBean, deadline);
+        if (!"所有".equals(status)) {
+            tvState.setText(status);
+        }
+        if (!"所有".equals(deadline)) {
+            tvStockState.setText(deadline);
+        }
+    }
+
+    private void selectOption(List<StockStatusBean> beans, String text) {
+        for (StockStatusBean bean : beans) {
+            bean.setSelect(text.equals(bean.getText()));
+        }
     }
 
     @Override
